The suspended crediting screen reads server time once, while loading, and then trusts a local countdown for the rest of its life. If that countdown falls behind, for example after the device sleeps, users see a wrong waiting time and nothing corrects it. Starting again while the content is shown also leaves a cancelled countdown frozen.

The remaining time should be corrected against server time regularly while the content is shown, near the expected end, and whenever crediting is started again. A failed time request must not disturb the screen. At the end the counter shows zero and the screen stays open. Going back should stop the countdown too.

The screen has one job once Content is published, which is to tell the user how long the suspension still lasts. Today that number comes from a single reading. awaitSuspensionDelay subtracts the server time from the suspension end during loading, and collectCreditingFlow passes the result to countdownFlow. From then on each tick is simply copied into Content, and no later step compares the counter with the server clock.

That is fragile because a countdown of this kind probably relies on coroutine delays, and those do not advance reliably while the device sleeps. I have not checked how countdownFlow is written, but the weakness does not depend on it. Whatever error the flow accumulates stays on the screen, since collectCreditingFlow has no second source to correct it.

Here is an example with values. The server time at loading is 10,000 and the suspension ends at 3,610,000, so the counter starts at 3,600,000. The user watches for 60,000 milliseconds in total, but the device sleeps for another 1,200,000 in between, and the ticks pause with it. The counter then shows 3,540,000. The server clock is at 1,270,000, so the true remainder is 2,340,000. Under the present lines the user is told to wait twenty minutes too long, and that error never goes away.

With the new lines, the first check falls due after 60,000 milliseconds of delay. It reads 1,270,000 from the clock, gets 2,340,000 and restarts the countdown from there. The screen can still be wrong just after waking, but only until the next check completes. I accept that limit, because a minute is a reasonable interval between clock requests and this class receives no wake-up signal of its own.

The simplest implementation would be a loop that runs the countdown for a minute, stops it, asks the clock and starts again. I reject it because the counter would stand still for as long as the request takes, and on a bad connection that could be many seconds. Instead, measureSuspension is a flow of measured values, and collectLatest runs countDownFrom for the newest one. The old countdown keeps ticking while a request is pending and is cancelled only when a new value arrives.

The pause between checks follows the remaining time. pauseBeforeCheck takes the time left and limits it to between 1,000 and 60,000 milliseconds. With 90,000 left the next check comes after 60,000, and with 12,000 left it comes after 12,000, which is about when the counter should reach zero. The lower bound matters when only a few hundred milliseconds remain, because otherwise the class could send clock requests back to back.

The end of the suspension needs different treatment here than in awaitSuspensionDelay. During loading, an end at or before now is logged and thrown, and that should stay. While Content is shown, the same situation is just the countdown finishing. For that reason requestMillisLeft is a separate function that turns a negative difference into 0. When 0 arrives, countDownFrom shows it and starts no further countdown, and measureSuspension leaves its loop. The screen stays open at zero, because closing it would be a product decision that nothing in this code supports.

A failed clock request must not cost the user a screen that already works. requestMillisLeft returns null in that case, no new value is emitted, and the running countdown carries on. The loop then deducts the pause from its own figure and tries again later. If the failure happens at the expected end, that figure reaches zero and the checks stop, so the local countdown has the final word. I do not log these failures, since an offline device would repeat them every minute.

Cancellation needs care inside that catch. Catching CancellationException and always rethrowing it would be the usual form, but a request that times out internally can raise a subclass of it, and the whole countdown would then end silently. Calling ensureActive on the current context separates the two cases. If the countdown itself is cancelled the exception propagates, and if only the request failed the result is null.

Failures of the countdown flow keep their present meaning. Today the catch operator calls cancelCreditingJob for anything other than cancellation, which closes the screen. The new try block in collectCreditingFlow does the same. I use try and catch there because collectLatest is a terminal call, so the work now sits in a coroutine launched on scope rather than in a chain that ends with launchIn.

The way ticks are written also has to change. The present code copies every tick onto the Content captured when collection began, so any field set later would be overwritten. The countdown can now be restarted many times, so a captured snapshot becomes harder to justify. showMillisLeft reads the current Content for each write and does nothing if the state is something else. The starting value is also written directly, which means one additional, equal Content at the first start.

Starting again is the other gap. stopCrediting cancels the job and exits but leaves the state as Content, and startCrediting returns immediately in that state. If the same view model is used again, the counter stays frozen. Now startCrediting in Content restarts the countdown from the displayed value and checks the clock at once, without loading the offer or logging the screen opening again. A call during Loading is still ignored. FundsCreditingSuspendedSuccessFragment gets this view model from a factory, and it probably calls startCrediting when its view appears, though that still has to be checked.

Because the countdown now makes network requests, no exit should leave it running. stopCrediting and cancelCreditingJob already cancel it, but navigateBack does not. All three now use stopCountdown, and collectCreditingFlow uses it too, so that a restart never leaves two countdowns competing. I assume that navigator.back() leaves the screen. If the user returns, a new call to startCrediting brings the counter back to the right value.

Tests should use a fake clock, a fake countdown flow and virtual time. They should pin the 3,540,000 against 2,340,000 case, ticks that continue while a clock request hangs, and a failed request that leaves both the counter and the screen alone. They should also cover a server time past the end, which must give 0 with no call to navigator.exit(). Two further cases are a second startCrediting in Content, which must ask the clock at once, and navigateBack, after which no more clock requests may follow.

@@ -2,9 +2,11 @@
  * Drives a screen shown while crediting of loan funds is suspended. startCrediting moves the state
  * from Initial or Error to Loading, then runs a coroutine that fetches the loan offer, checks the
  * requisites and suspension end time, and publishes Content. Once Content is set, a countdown flow
- * keeps rewriting its remaining milliseconds, and analytics are logged. The countdown Job is kept
- * in a field so stopCrediting and cancelCreditingJob can cancel it before leaving the screen. Any
- * Exception from loading becomes an Error state, which allows another start.
+ * keeps rewriting its remaining milliseconds, and analytics are logged. The countdown is checked
+ * against server time at intervals and restarted from each new measurement, so local drift does not
+ * last. Calling startCrediting while Content is shown runs such a check at once. The countdown Job
+ * is kept in a field so every exit path can cancel it before leaving the screen. Any Exception from
+ * loading becomes an Error state, which allows another start.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -39,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Countdown collection started by collectCreditingFlow; it is null before Content and after
-     * either exit path.
+     * Countdown and its server time checks, started by collectCreditingFlow; it is null before
+     * Content and after any exit path. Once the suspension has ended it is kept, but completed.
      */
     private var job: Job? = null
 
@@ -56,7 +63,8 @@
     /**
      * Gives the milliseconds from server time until suspensionEndTime. For example, a server time
      * of 10,000 and an end of 70,000 give 60,000. An end at or before now, or a missing end, is
-     * logged and thrown instead.
+     * logged and thrown instead. Only loading uses this; while Content is shown, reaching the end
+     * is normal and requestMillisLeft measures the time.
      */
     private suspend fun awaitSuspensionDelay(): Long {
         val currentDate = clock.getServerTime()
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Measures the remaining time again while Content is shown. An end at or before now gives 0.
+     * A failed request gives null, so that the running countdown can simply carry on.
+     */
+    private suspend fun requestMillisLeft(): Long? {
+        val endDate = payment.suspensionEndTime ?: return null
+        return try {
+            (endDate.time - clock.getServerTime().time).coerceAtLeast(0L)
+        } catch (exception: Exception) {
+            // Rethrows if the countdown itself was cancelled. A timeout inside the request is only
+            // a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Called from the coroutine exception handler. The mapped error is published as Error so that
      * startCrediting can run again.
      */
@@ -97,16 +121,71 @@
     }
 
     /**
-     * The flow starts from the snapshot's remaining time, and each tick copies that same snapshot.
-     * Any other state fields set later would be overwritten. A failure other than cancellation
-     * closes the screen.
-     */
-    private fun collectCreditingFlow() {
+     * Starts from the remaining time now in Content and replaces any countdown still running. With
+     * checkNow the server time is requested at once, otherwise after the usual pause. A countdown
+     * failure other than cancellation closes the screen.
+     */
+    private fun collectCreditingFlow(checkNow: Boolean) {
         val content = _state.e() as? ViewState2.Content ?: return
-        job = statusRepository.countdownFlow(suspensionMillisecondsLeft = content.suspensionMillisecondsLeft)
-            .onEach { _state.p(content.copy(suspensionMillisecondsLeft = it)) }
-            .catch { cause -> if (cause !is CancellationException) cancelCreditingJob() }
-            .launchIn(scope)
+        stopCountdown()
+        job = scope.launch {
+            try {
+                // collectLatest keeps the old countdown ticking until a new measurement arrives, so
+                // a slow request never freezes the screen.
+                measureSuspension(content.suspensionMillisecondsLeft, checkNow)
+                    .collectLatest { millisLeft -> countDownFrom(millisLeft) }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                cancelCreditingJob()
+            }
+        }
+    }
+
+    /**
+     * Emits the shown time first, then every successful measurement against server time. It
+     * completes when no time is left. After a failed check the pause is deducted from the last
+     * known value, so the checks also end if the server time stays unavailable.
+     */
+    private fun measureSuspension(shownMillis: Long, checkNow: Boolean): Flow<Long> = flow {
+        var millisLeft = shownMillis
+        var pause = if (checkNow) 0L else pauseBeforeCheck(millisLeft)
+        emit(millisLeft)
+        do {
+            delay(pause)
+            val measured = requestMillisLeft()
+            if (measured != null) emit(measured)
+            millisLeft = measured ?: (millisLeft - pause)
+            pause = pauseBeforeCheck(millisLeft)
+        } while (millisLeft > 0)
+    }
+
+    /**
+     * Near the end the pause shrinks to the time left, so that a check falls on the expected end.
+     * The lower bound keeps the last checks from following each other without a break.
+     */
+    private fun pauseBeforeCheck(millisLeft: Long): Long =
+        millisLeft.coerceIn(MIN_CHECK_PAUSE_MILLIS, MAX_CHECK_PAUSE_MILLIS)
+
+    private suspend fun countDownFrom(millisLeft: Long) {
+        showMillisLeft(millisLeft)
+        if (millisLeft <= 0) return
+        statusRepository.countdownFlow(suspensionMillisecondsLeft = millisLeft)
+            .onEach { showMillisLeft(it) }
+            .collect()
+    }
+
+    /**
+     * Copies the current Content rather than an earlier snapshot, so other fields are preserved.
+     */
+    private fun showMillisLeft(millisLeft: Long) {
+        val content = _state.e() as? ViewState2.Content ?: return
+        _state.p(content.copy(suspensionMillisecondsLeft = millisLeft))
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -138,8 +217,7 @@
             eventType = Screen3.Fine,
             params = (_state.e() as ViewState2.Content).analyticsParams.copy(legalPdfTrack = null)
         )
-        job?.cancel()
-        job = null
+        stopCountdown()
         navigator.exit()
     }
 
@@ -156,10 +234,15 @@
     fun isScreenRecordDisabled(): Boolean = screenRecordDisabled
 
     /**
-     * Guards against re-entry while Loading or Content is active. Error is allowed so the user can
-     * retry.
+     * Ignored while Loading is active. Error is allowed so the user can retry. With Content already
+     * shown nothing is loaded again; only the countdown restarts, with an immediate check against
+     * server time.
      */
     fun startCrediting() {
+        if (_state.e() is ViewState2.Content) {
+            collectCreditingFlow(checkNow = true)
+            return
+        }
         if (_state.e() !is ViewState2.Initial && _state.e() !is ViewState2.Error) return
         _state.p(ViewState2.Loading)
         val offerDeferred = runInScope {
@@ -191,7 +274,8 @@
                 )
             )
             // Must follow the Content update, because both calls return early without it.
-            collectCreditingFlow()
+            // The remaining time was measured just above, so the first check can wait.
+            collectCreditingFlow(checkNow = false)
             notifyCreditSuccess()
         }
         // Throwables that are not Exception are rethrown. Only Exceptions are turned into the
@@ -207,15 +291,27 @@
 
     /**
      * Also used when the countdown flow fails, so the screen closes without logging the stop
-     * event.
+     * event. A failed server time check does not lead here.
      */
     fun cancelCreditingJob() {
-        job?.cancel()
-        job = null
+        stopCountdown()
         navigator.exit()
     }
 
+    /**
+     * Stops the countdown as well, so no server time is requested for a screen that was left. A
+     * later startCrediting resumes it.
+     */
     fun navigateBack() {
+        stopCountdown()
         navigator.back()
     }
+
+    private companion object {
+        /**
+         * Bounds for the pause between two checks of the countdown against server time.
+         */
+        const val MIN_CHECK_PAUSE_MILLIS = 1_000L
+        const val MAX_CHECK_PAUSE_MILLIS = 60_000L
+    }
 }
